The view model can add data models, viewer components and resource bundles, but it can only tear them down all at once. Removing a single data model through the existing removal call drops it without closing it, and the later bulk close no longer reaches it, so a partial-send model can stay open for good. There is no way to drop one view's resource bundle, and no way to drop a viewer component without risking a data model stored under the same key. One view should be removable on its own, with its model closed properly.

The class keeps two hashtables. viewModelTable holds data models and viewer components under string keys, and resourceBundles holds UIBundle objects keyed by UI service name. Adding is well covered: addDataModel, setViewerUI, addResourceBundle and setResourceBundles. Taking things away is thin. removeDataModel just calls viewModelTable.remove(key). close() walks every entry and closes each one that is a PartialSendDataModel, but its comment says the entries stay in the table.

That pairing causes the real gap. If a caller removes a PartialSendDataModel with removeDataModel, the object leaves the table unclosed, and close() can no longer find it because it only walks what is still stored. For example, after addDataModel("x", partialModel), removeDataModel("x") leaves partialModel open, and close() then closes nothing for "x". The only way to close a single model today is to fetch it with getDataModel, test its type, cast, close it and then remove it. That repeats what close() already does inside its loop.

I want a method, disposeDataModel(String key), that removes the entry and closes it if it is a PartialSendDataModel. It returns whatever was stored, or null when nothing was. With the same example, disposeDataModel("x") returns partialModel after calling its close(). For a key that holds a plain object, such as the applet context stored under "AppletContext", the entry is removed and returned untouched, matching how close() leaves other entries alone.

I am not changing removeDataModel itself to close. Existing code probably relies on it only detaching, for example the table view removing "MapleTable$Table" before storing a new component. Closing a model that a caller still holds elsewhere would be a surprising change in behaviour. Keeping the plain removal and adding a separate closing variant leaves every current call untouched.

The type test and close call move into a private helper, closeModel(Object), used by both close() and disposeDataModel. That keeps a single definition of "close this entry if it is a partial-send model", so the two paths cannot drift apart. close() keeps its order and behaviour: it enumerates the same elements and closes the same ones. Its comment stays true, and I extend it to point at disposeDataModel as the way to close and drop one entry. removeSession keeps its own loop because it calls a different method.

For resource bundles, removeResourceBundle(String key) removes and returns the bundle, casting to UIBundle the same way getResourceBundle does. A missing key gives null. If setResourceBundles ever put a non-UIBundle value into the table, the cast fails with a ClassCastException, exactly as getResourceBundle already would for that key. A bundle's key is a service name, such as the fully qualified view class name, while a model's key is a different string, so I keep bundle removal as its own call rather than tying it to model removal under one key.

Viewer components share viewModelTable with data models, which is why getViewerUI returns null when the key holds something that is not a Component. The matching removeViewerUI(String key) should respect the same boundary. It looks the entry up through getViewerUI and removes it only if that returns a component. After setViewerUI("MapleTable$Table", table), removeViewerUI("MapleTable$Table") returns table and empties that slot. removeViewerUI("AppletContext") returns null and leaves the applet context stored, whereas removeDataModel would have thrown it away.

Edge cases follow Hashtable. A null key throws a NullPointerException from get or remove, just as removeDataModel and getResourceBundle already do, and I am not adding guards for it. Closing during close()'s enumeration is fine because nothing is removed there. disposeDataModel removes the entry before closing, so a close() that throws still leaves the entry gone. That is acceptable because the caller asked for it to be dropped.

I also update the class comment so the removal side is described alongside the two tables. Nothing in the callers changes. addDataModel, getDataModel, removeDataModel, setViewerUI, getResourceBundle and addResourceBundle keep their signatures and results, so the viewer loader and table view code behave as before.

A test should check several things. disposeDataModel on a PartialSendDataModel calls its close exactly once and returns it, and a following getDataModel gives null. On a plain object it returns the object without error. removeViewerUI removes and returns a component, but returns null and keeps the entry when the key holds a non-component. removeResourceBundle returns the added bundle and then getResourceBundle gives null. close() still closes every partial-send model still stored and leaves the entries in place.

@@ -8,6 +8,7 @@
 
 /**
  * Holds, per key, a data model or viewer component in one table and resource bundles in another.
+ * Entries of either table can also be removed one view at a time.
  */
 public class WbemViewModel
 {
@@ -77,6 +78,15 @@
      resourceBundles.put(key,resBundles);
    }
 
+   /**
+    * Remove the resource bundle of a view.
+    * @param key - UI service name the bundle was added under
+    * @return the removed UIBundle, or null when no bundle is stored under the key
+    */
+   public UIBundle removeResourceBundle(String key) {
+      return (UIBundle)resourceBundles.remove(key);
+   }
+
    /////////////////// Data model methods ///////////////////////////////////////////
 
    public void addDataModel(String key, Object dataModel) {
@@ -89,6 +99,18 @@
 
    public void removeDataModel(String key) {
       viewModelTable.remove(key);
+   }
+
+   /**
+    * Remove a data model and close it if it is a PartialSendDataModel; other entries are
+    * removed without being told.
+    * @param key - key the data model was added under
+    * @return the removed entry, or null when nothing is stored under the key
+    */
+   public Object disposeDataModel(String key) {
+      Object o = viewModelTable.remove(key);
+      closeModel(o);
+      return o;
    }
 
    /////////////////// UI methods ///////////////////////////////////////////
@@ -109,6 +131,20 @@
    }
 
    /**
+    * Remove the viewer component stored under a key.
+    * @param key - key the component was set under
+    * @return the removed component, or null when the key is missing or holds a data model,
+    *         in which case the entry is left in place
+    */
+   public Component removeViewerUI(String key) {
+      Component ui = getViewerUI(key);
+      if (ui != null) {
+         viewModelTable.remove(key);
+      }
+      return ui;
+   }
+
+   /**
     * Only PartialSendDataModel entries are told; other entries are left as they are.
     */
    public void removeSession(Object session) {
@@ -123,16 +159,23 @@
    }
 
    /**
-    * Entries stay in the table after their models are closed.
+    * Entries stay in the table after their models are closed. Use disposeDataModel to close
+    * and drop a single entry.
     */
    public void close() {
       Enumeration en = viewModelTable.elements();
       while(en.hasMoreElements()) {
-         Object o = en.nextElement();
-         if (o instanceof PartialSendDataModel) {
-            PartialSendDataModel m = (PartialSendDataModel) o;
-            m.close();
-         }
+         closeModel(en.nextElement());
+      }
+   }
+
+   /**
+    * Close an entry if it is a PartialSendDataModel; other entries are left as they are.
+    */
+   private void closeModel(Object o) {
+      if (o instanceof PartialSendDataModel) {
+         PartialSendDataModel m = (PartialSendDataModel) o;
+         m.close();
       }
    }
 
